The translate screen mixes up requests that overlap. A spoken or shared text starts a second request while one is still running, and a finished result is saved in history beside whatever the input field holds at that moment, so entries can pair a text with another text's translation. Pressing translate with changed text is refused and forgotten. A cancelled preparation, or a result that arrives while the screen is away, leaves the button refusing for good. Run one translation at a time, keep the newest other text to follow, and always save a result with the text it came from.

The screen has three ways to ask for a translation: the translate button, a text shared into the activity, and a voice result. All three end in startTranslation, but only translate() looks at translationTask first. The shared-text and voice paths call startTranslation directly, so they send a second request to the same translator while the first is still outstanding, and the second task simply overwrites the first in translationTask.

The listener makes that overlap harmful. onTranslated receives only the result string, with nothing that says which request it answers. To build the history entry it reads binding.inputText at the moment the callback arrives. That is right only if nobody has touched the field since the request was sent, and both setText calls on the voice and shared paths touch it by design.

Take a concrete case. The user presses translate on "good morning", and while it runs a voice result sets the field to "good night". Today a second request starts at once. When "buenos días" comes back for the first, the entry saved is "good night" with "buenos días", which is wrong for good once it is in the history. The same callback sets translationTask to null although the second request is still running, so the button is open again too early.

A plainer case needs no voice at all. The user sends "hello" and goes on typing until the field says "hello world". The result "hola" is stored today against "hello world". After the change it is stored against "hello". It is still shown as soon as it arrives, because nothing else has been asked for and hiding an answer the user is waiting for would be a loss.

There are also two ways for the gate to stay shut. onPrepareCancelled does nothing, so after a cancelled preparation translationTask stays set and inputCard stays visible. And onTranslated returns early when the fragment or activity is not ready, before it reaches the line that clears the task. If the same fragment instance comes back afterwards, probably from the camera screen, translate() answers every press with the progress toast and nothing ever resets it.

The cause under all of this is that the fragment remembers a Task, which it never inspects, and not the text it sent. So I replace translationTask with a small bookkeeping class that knows the running entry and at most one waiting entry. Each entry carries its text and whether it should show the interstitial, which also does away with the pendingTranslation flag that travels beside the call. The three paths then share one entry point, requestTranslation.

One could let requests overlap and match results to them in order of arrival. I don't want to, since nothing in onTranslated promises that order, and one failure among several would shift every later match. Running strictly one at a time makes the match certain without asking anything new of the translator. Cancelling the running request is the other option, but I know of no cancel call on the translator here, and its result is still worth having in the history.

I keep one waiting slot and no longer list. The input field shows a single text, so only the newest one is what the user is waiting for; translating every intermediate utterance would spend time on results nobody looks at. A later text therefore replaces an earlier waiting one. An interstitial belonging to a replaced button press goes with it, while one belonging to a press that does get its turn shows when that request starts.

Equal text needs a rule. If the new text is the one already running, it is not queued, and any older waiting text is dropped, since the running answer is now the wanted one. Without this a double tap would translate twice and write two identical entries. The comparison looks at the text only, so pressing again after changing the language mid-request still gets just the toast, as now. The toast itself stays for every press while something runs; the difference is that a changed text is now remembered.

When a result arrives and another text is waiting, I save it to history but do not show it, because the field already holds something else. I also hide resultContainer and empty expandableText. The second part matters for the favourite button, which probably takes the first history entry to be the one on screen; with no text shown it should not act on an entry the user cannot relate to. An empty result for such a replaced text also skips the failure toast, which would otherwise seem to be about the newer text.

Every ending has to release the running entry exactly once. onTranslated does it before the readiness check, so a result that is dropped no longer blocks the button. Failure, error and cancellation share one path that hides inputCard, releases the entry and starts the waiting one; onError still hides the result and logs its event first. That the translator reports only one of these endings per request still has to be checked, because a second report would release the request that follows.

startTranslation has exits of its own. If the activity is missing or destroyed, no callback will follow, so the entry has to be released there too. The same goes for a null translator: the safe call gives null, and today that leaves the button unblocked because the stored task is null. Releasing the entry on a null return keeps that. If a late result still turns up with no running entry, onTranslated falls back to the field's text, as it does today.

A text can be left waiting when the running request ends while the screen is not ready. Starting it then would touch views that may be gone, so startWaitingRequest checks readiness and otherwise leaves the entry where it is. onResume picks it up if no shared text has come in. If one has, it is newer, and it either starts immediately or takes the waiting slot. The layout binding calls translate() with no arguments and ignores any result, so its signature stays as it is.

The bookkeeping class touches no Android type, so a plain unit test can hold the rules. Offering "a" to an empty queue should start it; offering "b" and then "c" should leave "c" waiting; offering "a" again should clear the slot. next() should give nothing while "a" runs and give the waiting entry after finish(). For the fragment, the tests worth having are the "good morning" and "good night" case, which must save the first result against "good morning" and then send "good night", and a cancelled preparation after which translate() is accepted.

@@ -1,9 +1,10 @@
 /*
  * Translates text from typed input, shared text or voice with an ITranslator and shows the result,
  * saving non-empty results as history through TranslateViewModel. translate(), the shared text in
- * onResume and the voice result all lead to startTranslation, which stores the translator's task
- * in translationTask. The listener callbacks hide inputCard and clear that task, which lets the
- * next request through. The history list is fed from the view model's LiveData into
+ * onResume and the voice result all go through requestTranslation, which runs one request at a
+ * time and keeps the newest other text waiting in a TranslationQueue. The listener callbacks end
+ * the running request and start the waiting one; a result is saved with the text that was sent
+ * for it. The history list is fed from the view model's LiveData into
  * HistoryAdapter, and its item callbacks call back into the view model. onCreateView must run
  * first, since it creates the view model, binding and translator that later steps use.
  */
@@ -35,7 +36,6 @@
 import app.resources2.ViewIds
 import app.voice.VoiceManager
 import history.TranslationRequest
-import com.google.android.gms.tasks.Task
 import com.alvolor.TranslateActivity
 import com.alvolor.databinding.TrFragmentTranslateBinding
 import com.alvolor.model.TranslateFeatures
@@ -54,20 +54,15 @@
     private var translator: ITranslator? = null
     private var speechHelper: VoiceManager? = null
     /**
-     * Non-null while a request is outstanding. translate() refuses a new request while it is set,
-     * and onTranslated, onError and onPrepareFailed set it back to null.
-     */
-    private var translationTask: Task<*>? = null
+     * Knows the request the translator is working on and the one that follows it. Every listener
+     * callback that ends a request must call finish() on it, or later requests wait for ever.
+     */
+    private val requests = TranslationQueue()
     /**
      * Follows the view model's selectedIndex; restoreInputSpinner applies it to the input spinner.
      */
     private var selectedPosition = 0
     private var popupWindow: PopupWindow? = null
-    /**
-     * Only translate() sets this to true. startTranslation reads it and then resets it, so the
-     * shared-text and voice paths never show the interstitial.
-     */
-    private var pendingTranslation: Boolean = false
     private val adapter = HistoryAdapter()
     lateinit var binding: TrFragmentTranslateBinding
     lateinit var translateViewModel: TranslateViewModel
@@ -85,7 +80,7 @@
         speechHelper = VoiceManager(activity)
         setHasOptionsMenu(true)
         // With no attached activity the translator stays null. Later prepareTranslation calls are
-        // then skipped through the safe call, and translationTask stays null.
+        // then skipped through the safe call, and startTranslation ends such a request at once.
         activity?.let { translator = ITranslator.createWithDefaults(it, this) }
         return binding.root
     }
@@ -103,8 +98,11 @@
         if (text != null) {
             translateActivity.sharedText = null
             binding.inputText.setText(text)
-            startTranslation(binding.inputText.text.toString())
-
+            requestTranslation(binding.inputText.text.toString(), false)
+        } else {
+            // A text may still be waiting if the request before it ended while this screen was
+            // not ready.
+            startWaitingRequest()
         }
     }
 
@@ -184,12 +182,12 @@
 
     private fun startVoiceInput() {
         speechHelper?.start()
-        // The listener is set after start(). A result replaces the input and calls
-        // startTranslation directly, so this path does not check translationTask.
+        // The listener is set after start(). A result replaces the input and is translated at
+        // once, or after the running request if there is one.
         speechHelper?.resultListener = (object : VoiceManager.ResultListener {
             override fun onResult(result: String) {
                 binding.inputText.setText(result)
-                startTranslation(binding.inputText.text.toString())
+                requestTranslation(binding.inputText.text.toString(), false)
             }
         })
     }
@@ -306,44 +304,86 @@
         findNavController().navigate(destinationId)
     }
 
-    // Start translation
-    private fun startTranslation(text: String) {
+    /**
+     * The one way in for the button, shared text and voice. Returns false when another request is
+     * running; the text then waits for it to end, unless it is the very text being translated.
+     */
+    private fun requestTranslation(text: String, showsInterstitial: Boolean): Boolean {
+        val entry = TranslationQueue.Entry(text, showsInterstitial)
+        val startNow = requests.offer(entry)
+        if (startNow) startTranslation(entry)
+        return startNow
+    }
+
+    /**
+     * Starts the waiting text, if there is one and nothing is running. While the screen is not
+     * ready the text keeps waiting, and onResume tries again.
+     */
+    private fun startWaitingRequest() {
+        if (!ActivityCheck.isFragmentReady(this) || !ActivityCheck.isActivityReady(activity)) return
+        requests.next()?.let { startTranslation(it) }
+    }
+
+    // Start translation of an entry that the queue has already marked as running
+    private fun startTranslation(entry: TranslationQueue.Entry) {
         // The activity is read once, so the null and destroyed checks and the later calls all see
         // the same instance.
         val activity = this.activity
         if (activity == null) {
             KeyboardUtils.hideKeyboard(activity)
+            requests.finish()
             return
         }
-        if (activity.isDestroyed) return
+        if (activity.isDestroyed) {
+            requests.finish()
+            return
+        }
         (activity as? TranslateActivity)?.startTranslationOnce()
 
         setActivityLoading()
 
         binding.inputCard.visibility = View.VISIBLE
-        // The task is null when the translator is null, and that leaves translate() unblocked.
-        translationTask = translator?.prepareTranslation(text)
-        // Shows the interstitial only for requests started through translate().
-        if (pendingTranslation) (activity as TranslateActivity).config?.showInterstitialSilently()
-        pendingTranslation = false
+        // The result is null when the translator is null. No callback follows then, so the request
+        // ends here and later ones are not blocked.
+        if (translator?.prepareTranslation(entry.text) == null) requests.finish()
+        // Shows the interstitial only for requests made through translate().
+        if (entry.showsInterstitial) (activity as TranslateActivity).config?.showInterstitialSilently()
         KeyboardUtils.hideKeyboard(activity)
     }
 
     override fun onTranslated(result: String) {
+        // The request is over even if nobody can see its result, so it is released before the
+        // check below.
+        val finished = requests.finish()
         // Callbacks can arrive after the fragment or its activity has gone away, so it returns
         // before touching the binding.
         if (!ActivityCheck.isFragmentReady(this) || !ActivityCheck.isActivityReady(activity)) return
-        binding.expandableText.text = result
         if (result.isNotEmpty()) {
-            // The input is read when the callback arrives, so an edit made during the request is
-            // what gets stored with the result.
+            // Stored with the text that was sent; the input may have been edited or replaced
+            // since. It is read only for a result that belongs to no known request.
             translateViewModel.saveHistory(
                 TranslationRequest(
-                    binding.inputText.text.toString(),
+                    finished?.text ?: binding.inputText.text.toString(),
                     result,
                     false
                 )
             )
+        }
+        if (requests.waiting != null) {
+            // A newer text has been asked for, so this result goes to the history only. The shown
+            // text is emptied too, so that the favourite button does not take the new history
+            // entry for a result on screen.
+            binding.resultContainer.visibility = View.GONE
+            binding.expandableText.text = ""
+            startWaitingRequest()
+            return
+        }
+        showResult(result)
+    }
+
+    private fun showResult(result: String) {
+        binding.expandableText.text = result
+        if (result.isNotEmpty()) {
             binding.micButton.setImageResource(DrawableIds.tr_ic_remove_from_fav)
             binding.resultContainer.visibility = View.VISIBLE
             AnimationUtils2.bounceIn(binding.resultContainer)
@@ -352,28 +392,33 @@
                 activity,
                 getString(StringIds.tr_can_not_translate), Toast.LENGTH_SHORT
             ).show()
-        // Both branches hide inputCard and clear the task, which lets the next translate()
-        // through.
+        // Both branches hide inputCard, since nothing is running any more.
         binding.inputCard.visibility = View.GONE
-        translationTask = null
+    }
+
+    /**
+     * Ends a request that brings no result and lets the waiting text, if any, take its turn.
+     */
+    private fun finishWithoutResult() {
+        binding.inputCard.visibility = View.GONE
+        requests.finish()
+        startWaitingRequest()
     }
 
     override fun onPrepareFailed() {
-        binding.inputCard.visibility = View.GONE
-        translationTask = null
+        finishWithoutResult()
     }
 
     override fun onError(e: String?) {
         binding.resultContainer.visibility = View.GONE
-        binding.inputCard.visibility = View.GONE
-        translationTask = null
         // The error string becomes part of the event name; for example, "timeout" is logged as
         // "tf_timeout". A null error logs nothing.
         e?.let { Firebase.firebase.logEvent("tf_$it", null) }
+        finishWithoutResult()
     }
 
     override fun onPrepareCancelled() {
-        //NO-OP.
+        finishWithoutResult()
     }
 
     override fun onPrepared() {
@@ -423,11 +468,8 @@
             ).show()
             return
         }
-        // A held task blocks a second request. onTranslated, onError and onPrepareFailed clear it.
-        if (translationTask == null) {
-            pendingTranslation = true
-            startTranslation(binding.inputText.text.toString())
-        } else
+        // While another request is running the toast is shown, and a changed text waits its turn.
+        if (!requestTranslation(binding.inputText.text.toString(), true))
             Toast.makeText(
                 activity,
                 StringIds.tr_translation_progress,
@@ -474,4 +516,58 @@
             binding.expandableText.expand()
 
     }
+
+    /**
+     * Keeps translations in single file: one running entry and at most one waiting entry. The
+     * translator's callbacks do not say which request they answer, so only one may be out at a
+     * time.
+     */
+    internal class TranslationQueue {
+        /**
+         * A text to translate, and whether starting it also shows the interstitial.
+         */
+        data class Entry(val text: String, val showsInterstitial: Boolean)
+
+        var running: Entry? = null
+            private set
+        var waiting: Entry? = null
+            private set
+
+        /**
+         * Returns true when the entry is now the running one and the caller has to start it.
+         * Otherwise it takes the waiting place, and an older waiting entry is dropped.
+         */
+        fun offer(entry: Entry): Boolean {
+            val current = running
+            if (current == null) {
+                running = entry
+                waiting = null
+                return true
+            }
+            // The running request already answers an equal text, so nothing needs to follow it.
+            waiting = if (entry.text == current.text) null else entry
+            return false
+        }
+
+        /**
+         * Ends the running entry and returns it, or null if nothing was running.
+         */
+        fun finish(): Entry? {
+            val finished = running
+            running = null
+            return finished
+        }
+
+        /**
+         * Makes the waiting entry the running one and returns it. Returns null while another
+         * entry is running or when none is waiting.
+         */
+        fun next(): Entry? {
+            if (running != null) return null
+            val entry = waiting
+            waiting = null
+            running = entry
+            return entry
+        }
+    }
 }
